Confirming any of the project pickers trusts the index the wheel reports. The buildProjectPickerAt check lets an index equal to the list size through, and the other two check only for an empty list, so a stray index ends in a bare IndexOutOfBoundsException. A starting row outside the list is also passed straight to the wheel. The two time dialogs fail just as unhelpfully: a missing period wheel, an out-of-range period item or an unparsable hour ends in an anonymous crash, and a 下午 hour in 24-hour mode quietly produces an impossible time such as 25:05. Bad indexes should be ignored, and broken time state should fail with a message that says what was wrong.

The three project pickers share one confirm pattern: take options1, look it up in list, write the string to the TextView and report the index. Only buildProjectPickerAt checks the index at all. Its check is `options1 > list.size()`, which is off by one. When options1 equals the size, the check passes, `list.get(options1)` runs and throws IndexOutOfBoundsException. The same happens for a negative index. buildProjectPicker and showProjectPicker check only `list == null || list.size() <= 0`, so any index outside a non-empty list reaches `list.get` unguarded.

The wheel should normally report a valid row. Still, the list is attached after build and is owned by the caller. If the caller changes it while the picker is open, or if the library reports -1 for an empty wheel (probably, but not something I want to rely on), the confirm crashes inside a library callback. The stack trace then says nothing about which picker failed or why. The intended contract is already written in the comment: with no usable list, confirming does nothing. I extend that contract to an index that falls outside the list. Confirming then sets no text and reports no index, just as an empty list does today.

The check is the same in all three pickers, so I put it in one small private predicate, isValidIndex. It is true only for a non-null list and an index from 0 up to but not including the size. An empty list yields false for every index, so the old empty-list behaviour is kept. The off-by-one in buildProjectPickerAt is fixed by the same predicate, and the three checks cannot drift apart again. I considered throwing from the confirm callback instead. But a throw there only turns one crash into another crash, and the comment already settles that a useless confirm is a no-op.

buildProjectPickerAt also passes selectedIndex straight to setSelectOptions. A caller that has no current choice could pass -1, and a caller whose list has shrunk could pass an index past the end. Either way the wheel would start on a row that does not exist. With the same predicate, an index outside the list starts on row 0 instead. Every index that points at a real row still starts where it does today. This is a quiet correction rather than an exception, because the value is only a starting position and row 0 is a harmless default. Throwing from a builder that callers assign into a field would be a harsher change than the problem deserves.

The time dialogs are the second half. Both submit handlers build the "HH" part of the result with one long expression. It does four things: it looks up wheel_view_1, casts `periods.get(wheelView.getCurrentItem())` to String, compares it with 上午, and on the 下午 branch parses selectedHour[0] twice and adds 12. Each step can fail in its own way. If the layout lacks wheel_view_1, findView returns null and the result is a NullPointerException. If the wheel reports an item outside the two-entry periods list, periods.get throws IndexOutOfBoundsException. If the hour holder ever held something that is not a number, parseInt throws NumberFormatException, naming the text but not saying where it came from. None of these messages tells whoever reads the crash that the time dialog's state was broken.

There is also a silent failure. In 24-hour mode the hour list runs from "00" to "23", but the 下午 branch still adds 12. If the hidden period wheel ever sat on 下午, hour "13" would become 25, and the callback would receive a string like "... 25:05:00". The comments say the hidden wheel starts on 上午 because the calendar is fixed at 01:00. That makes this case unlikely, but nothing enforces it, and the string goes on to callers that probably store or send it.

I move the hour conversion into one private helper, resolveSubmitHour, that both submit handlers call. It keeps the arithmetic exactly as it is. On 上午, it returns "00" for "12" in twelve-hour mode and returns the holder's text unchanged otherwise. On 下午, it parses the hour, adds 12, and turns 24 back into 12. Around that arithmetic it checks each assumption and throws IllegalStateException with a message that names what was found. That covers a missing wheel_view_1, a period item outside the list together with the range it should be in, an hour that is not a number (the NumberFormatException is kept as the cause), and a 下午 result that is not an hour of the day.

These stay exceptions rather than quiet fallbacks. Unlike the pickers, there is no safe default time. Guessing 00:00, or dropping the click, would hand the caller a time the user never chose. A failure that says exactly what was inconsistent is more useful to whoever reads the crash than a plausible but wrong result.

Having a single helper matters because the two dialogs carry copy-pasted submit expressions. The comments in createFixedTimeDialog already state that it uses the same conversion. With one helper, the two can no longer disagree. The label string, the date part and the minute part stay inline in each handler as before, because nothing there can fail in the same way. Looking up wheel_view_1 moves from before the date formatting into the helper. It has no side effects, so the order does not matter. The comment that explains the branch moves with the logic, and I reword it so that it still describes what happens, including the new failure messages.

Here is one worked example. With a three-entry list and options1 of 3, buildProjectPickerAt today calls `list.get(3)` and crashes. After the change the confirm returns without touching the TextView or the listener. With options1 of 1, both versions write the second string and report 1. In buildProjectPicker, options1 of -1 on a non-empty list crashes today and is ignored afterwards.

For the time dialogs, with showPeriod true, 下午 and hour "03", both versions produce "15". With 上午 and "12" in twelve-hour mode, both produce "00". With showPeriod false, the hidden wheel on 上午 and hour "13", both produce "13". The only cases that behave differently are the broken ones. For example, showPeriod false with the wheel on 下午 and hour "13" yields "25" today and now fails with a message saying that 13 with 下午 gives 25. A missing wheel fails with a message naming wheel_view_1 instead of a bare NullPointerException.

Callers should see nothing different on the paths they use today. showProjectPicker is called with a null TextView from one activity, and that null check is unchanged. TimerRecordActivity gets buildProjectPicker unchanged for every valid index. AddTimerRobotActivity and EffectiveDurationActivity get the same StringCallback strings for every time the wheels can produce. SmartPageNewFragment passes a starting index to buildProjectPickerAt, and that index is probably always valid. If it is not, the picker now opens on row 0 instead of on a row that does not exist.

A test should pin down the index predicate at its edges: a null list, an empty list, -1, 0, size - 1 and size. It should also cover the conversion table for both modes and both periods, including "12" on each period and "00" in 24-hour mode. It should assert that the hidden-wheel 下午 case, a non-numeric hour and an out-of-range period item each throw IllegalStateException with the offending value in the message. The picker confirm can be exercised with a fake index of size to show it no longer throws and that the listener is not called.

@@ -54,9 +54,9 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                // With a null or empty list, confirming does nothing: no text is set and no index
-                // is reported.
-                if (list == null || list.size() <= 0) {
+                // With a null or empty list, or an index that falls outside it, confirming does
+                // nothing: no text is set and no index is reported.
+                if (!isValidIndex(list, options1)) {
                     return;
                 }
                 // setPicker fills only one column, so options1 is the list index.
@@ -106,7 +106,8 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                if (list == null || list.size() <= 0) {
+                // An index outside the list is ignored in the same way as an empty list.
+                if (!isValidIndex(list, options1)) {
                     return;
                 }
                 if (textView != null) {
@@ -150,7 +151,8 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                if (list == null || list.size() <= 0 || options1 > list.size()) {
+                // options1 must name an existing row; an index equal to the size is rejected too.
+                if (!isValidIndex(list, options1)) {
                     return;
                 }
                 textView.setText(list.get(options1));
@@ -180,8 +182,9 @@
         });
         builder.setLineSpacingMultiplier(2.0f);
         OptionsPickerView pickerView = builder.build();
-        // selectedIndex becomes the starting row of the first column.
-        pickerView.setSelectOptions(selectedIndex);
+        // selectedIndex becomes the starting row of the first column. An index outside the list
+        // would leave the wheel on a row that does not exist, so such an index starts on row 0.
+        pickerView.setSelectOptions(isValidIndex(list, selectedIndex) ? selectedIndex : 0);
         pickerView.setPicker(list);
         return pickerView;
     }
@@ -285,16 +288,19 @@
                 if (id == R.id.cancel_tv) {
                     commonDialog.dismissDialog();
                 } else if (id == R.id.submit_tv) {
-                    WheelView wheelView = dialogViewHolder.findView(R.id.wheel_view_1);
                     // Only the date part of the calendar is used, which is the day the dialog was
                     // created, because the wheels change hours and minutes only in the holders.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String date = simpleDateFormat.format(calendar.getTime());
-                    // The period wheel's current item chooses the branch, even when that wheel is
-                    // hidden. For 下午 the hour is parsed and 12 is added, except that "12" stays 12:
-                    // "03" gives 15. In twelve-hour mode 上午 "12" gives "00". The second string is the shown label, such
-                    // as "下午 03:30", or " 13:05" with a leading space when showPeriod is false.
-                    stringCallback.onResult(date + " " + (((String) periods.get(wheelView.getCurrentItem())).equals("上午") ? (showPeriod && "12".equals(selectedHour[0]) ? "00" : selectedHour[0]) : (Integer.parseInt(selectedHour[0]) + 12 == 24 ? 12 : Integer.parseInt(selectedHour[0]) + 12)) + ":" + selectedMinute[0] + ":00", (showPeriod ? selectedPeriod[0] : "") + " " + selectedHour[0] + ":" + selectedMinute[0]);
+                    // resolveSubmitHour lets the period wheel's current item choose the branch,
+                    // even when that wheel is hidden. For 下午 the hour is parsed and 12 is added,
+                    // except that "12" stays 12: "03" gives 15. In twelve-hour mode 上午 "12" gives
+                    // "00". A missing wheel, an unknown period item, an hour that is not a number or
+                    // a result that is not an hour of the day fails with a message naming the value.
+                    // The second string is the shown label, such as "下午 03:30", or " 13:05" with a
+                    // leading space when showPeriod is false.
+                    String hour = resolveSubmitHour(dialogViewHolder, periods, selectedHour[0], showPeriod);
+                    stringCallback.onResult(date + " " + hour + ":" + selectedMinute[0] + ":00", (showPeriod ? selectedPeriod[0] : "") + " " + selectedHour[0] + ":" + selectedMinute[0]);
                     // The dialog closes after the callback has returned.
                     commonDialog.dismissDialog();
                 }
@@ -351,14 +357,14 @@
                 if (id == R.id.cancel_tv) {
                     commonDialog.dismissDialog();
                 } else if (id == R.id.submit_tv) {
-                    WheelView wheelView = dialogViewHolder.findView(R.id.wheel_view_1);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     // As in createTimeDialog, the date is the calendar's day and the time comes
                     // from the holders.
                     String date = simpleDateFormat.format(calendar.getTime());
-                    // Same conversion as in createTimeDialog: for 下午 the hour gets 12 added, and
-                    // "12" stays 12; in twelve-hour mode 上午 "12" gives "00".
-                    stringCallback.onResult(date + " " + (((String) periods.get(wheelView.getCurrentItem())).equals("上午") ? (showPeriod && "12".equals(selectedHour[0]) ? "00" : selectedHour[0]) : (Integer.parseInt(selectedHour[0]) + 12 == 24 ? 12 : Integer.parseInt(selectedHour[0]) + 12)) + ":" + selectedMinute[0] + ":00", (showPeriod ? selectedPeriod[0] : "") + " " + selectedHour[0] + ":" + selectedMinute[0]);
+                    // Same conversion and checks as in createTimeDialog: for 下午 the hour gets 12
+                    // added, and "12" stays 12; in twelve-hour mode 上午 "12" gives "00".
+                    String hour = resolveSubmitHour(dialogViewHolder, periods, selectedHour[0], showPeriod);
+                    stringCallback.onResult(date + " " + hour + ":" + selectedMinute[0] + ":00", (showPeriod ? selectedPeriod[0] : "") + " " + selectedHour[0] + ":" + selectedMinute[0]);
                     commonDialog.dismissDialog();
                 }
             }
@@ -371,6 +377,39 @@
             }
         });
         return builder.create();
+    }
+
+    // True when index names an existing row of list; a null or empty list has no rows.
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    // Turns the period wheel and the hour holder into the hour written to the submitted time.
+    // Broken dialog state fails here with a message naming the offending value instead of a bare
+    // NullPointerException, IndexOutOfBoundsException or NumberFormatException.
+    private static String resolveSubmitHour(DialogViewHolder dialogViewHolder, List<?> periods, String selectedHour, boolean showPeriod) {
+        WheelView wheelView = dialogViewHolder.findView(R.id.wheel_view_1);
+        if (wheelView == null) {
+            throw new IllegalStateException("Time dialog layout has no period wheel (wheel_view_1)");
+        }
+        int periodIndex = wheelView.getCurrentItem();
+        if (periodIndex < 0 || periodIndex >= periods.size()) {
+            throw new IllegalStateException("Period wheel is at item " + periodIndex + ", expected 0 to " + (periods.size() - 1));
+        }
+        if ("上午".equals(periods.get(periodIndex))) {
+            return showPeriod && "12".equals(selectedHour) ? "00" : selectedHour;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(selectedHour);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Selected hour \"" + selectedHour + "\" is not a number", e);
+        }
+        int result = hour + 12 == 24 ? 12 : hour + 12;
+        if (result < 0 || result > 23) {
+            throw new IllegalStateException("Hour " + selectedHour + " with 下午 gives " + result + ", which is not an hour of the day");
+        }
+        return String.valueOf(result);
     }
 
     // Minute labels "00".."59"
